The plus/minus test says its amounts make results cross second boundaries, but for NANOS they never do. Nanosecond borrow and carry across a second, including landing exactly on a whole second, goes untested. The test should check those cases against the JDK for every unit.

`plusAndMinusByEachUnit` starts from `Instant.ofEpochSecond(-7, 250_000_000)`. For every unit except WEEKS it compares plus -1,500,001 and minus 2,500 with the JDK. The comment claims the results cross second boundaries, and that holds for MILLIS and coarser units. For NANOS it does not. Plus -1,500,001 ns gives (-7, 248,499,999) and minus 2,500 ns gives (-7, 250,002,500). Both stay inside second -7. So the nanosecond normalisation in `plus`, borrowing into the previous second or carrying into the next, is never exercised by this test. Neither is an exact landing on nano zero. A bug in that path would pass unnoticed.

I do not want to change the starting instant. The existing amounts already cover the wider units, and a different origin would make some of them stop crossing. Instead I add amounts chosen around the 250,000,000 ns offset. Plus -250,000,001 ns must give (-8, 999,999,999), a borrow of one nano past the boundary. Plus 750,000,000 ns must give exactly (-6, 0). The matching minus calls give (-7, 500,000,001) and (-8, 500,000,000).

Running each amount through both plus and minus keeps the loop short, so I move the comparison into a small helper beside `jt`. The helper does plus and minus of one amount against the JDK. The old checks, plus -1,500,001 and minus 2,500, stay covered because both amounts are still passed. The helper also adds their mirror images. The cast of the `minus` result back to `Instant` moves into the helper together with its comment. Each assertion gets a message naming the unit, direction and amount, so a failure in the loop points at the case that broke.

The WEEKS refusal and its message stay as they are. For DAYS, the largest new amount is 750,000,000 days, about 6.48e13 seconds, well inside the accepted range. So the JDK side does not throw and the comparison stays meaningful. The comment in the loop is rewritten so it no longer claims more crossing than the amounts produce.

@@ -21,6 +21,13 @@
         return java.time.Instant.ofEpochSecond(i.seconds, i.nanos);
     }
 
+    static void assertPlusMinusMatch(Instant i, ChronoUnit u, long amount) {
+        java.time.temporal.ChronoUnit ju = java.time.temporal.ChronoUnit.valueOf(u.name());
+        assertEquals(u + " plus " + amount, jt(i).plus(amount, ju), jt(i.plus(amount, u)));
+        // minus returns a wider type, so the result is cast back to Instant.
+        assertEquals(u + " minus " + amount, jt(i).minus(amount, ju), jt((Instant) i.minus(amount, u)));
+    }
+
     @Test
     public void createsFromEpochMillisAndSeconds() {
         // -1 ms normalises to second -1 plus 999,000,000 ns, keeping the nanos non-negative, and
@@ -41,17 +48,18 @@
     public void plusAndMinusByEachUnit() {
         Instant i = Instant.ofEpochSecond(-7, 250_000_000);
         // WEEKS is refused with the message shown. Every other unit must match the JDK for plus
-        // -1,500,001 and minus 2,500, starting before the epoch with a fractional second, so the
-        // results cross second boundaries.
+        // and minus of each amount, starting before the epoch with a fractional second. The last
+        // two amounts make even NANOS cross second boundaries: plus -250,000,001 borrows into
+        // second -8 with 999,999,999 ns, and plus 750,000,000 lands exactly on second -6.
         for (ChronoUnit u : ChronoUnit.values()) {
             if (u == ChronoUnit.WEEKS) {
                 assertEquals("Unsupported unit: Weeks", assertThrows(UnsupportedTemporalTypeException.class, () -> i.plus(1, u)).getMessage());
                 continue;
             }
-            java.time.temporal.ChronoUnit ju = java.time.temporal.ChronoUnit.valueOf(u.name());
-            assertEquals(jt(i).plus(-1_500_001, ju), jt(i.plus(-1_500_001, u)));
-            // minus returns a wider type, so the result is cast back to Instant.
-            assertEquals(jt(i).minus(2_500, ju), jt((Instant) i.minus(2_500, u)));
+            assertPlusMinusMatch(i, u, -1_500_001);
+            assertPlusMinusMatch(i, u, 2_500);
+            assertPlusMinusMatch(i, u, -250_000_001);
+            assertPlusMinusMatch(i, u, 750_000_000);
         }
     }
 
